When the activation poll ends because the code was accepted or the provider was refused with a ConfigException, code refreshing can continue in the background, and the next code starts polling again. Either outcome should be final until activation is requested again, so users do not get repeated provider errors.

A successful code fetch starts a poll and a timer together, and the timer fetches a new code after the session timeout. In the ConfigException branch the present code cancels only checkAuthJob, so the timer survives. Once it expires, a new code arrives, the poll starts again, and the same provider error is probably reported a second time. The success branch cancels updateCodeJob and checkAuthJob but leaves generateCodeJob alone. That job probably stays active after its first fetch in order to follow localization changes, so it can also fetch another code and restart both jobs.

I cancel generateCodeJob in both branches, and updateCodeJob in the ConfigException branch as well. Making the starters check a "finished" flag would also work, but that flag would need resetting whenever activation starts again, whereas the Job slots already express what is running. I leave uiActionJob alone: it belongs to the page load, and cancelling it halfway could leave the screen in a loading state. The header comment says that a ConfigException stops only the poll, so it has to change too.

Take a poll that receives Result.Error with a ConfigException while the timer is waiting. Today checkAuthJob ends, the timer expires, and a new code brings the poll back. With the change all three jobs are cancelled and no further code is fetched. Now take Result.Success with true while generateCodeJob is fetching. Today that fetch can finish after the two cancels and start a new poll and a new timer; with the change the fetch is cancelled as well. Any other error still leaves the poll to try again at the next interval.

One visible effect is that after a ConfigException the displayed code is no longer renewed by itself, and a fetch cancelled midway may leave its placeholder text in place. Cancellation is cooperative, so a fetch that is already past its last suspension point can still slip through; I accept that narrow window. A test with virtual time should return a ConfigException, advance beyond the session timeout, and expect no further fetchUser or fetchToken calls. A second test should emit new resources after a successful poll and expect the same.

@@ -4,8 +4,9 @@
  * or a successful code fetch starts two jobs together: a poll that checks the token at a fixed
  * interval, and a timer that fetches a new code after the session timeout. Each background task
  * has its own Job slot, and each starter cancels the previous job in that slot first, so at most
- * one of each runs. A successful poll stops both jobs, and a ConfigException stops the poll and
- * reports a provider error.
+ * one of each runs. A successful poll and a ConfigException are both final: each stops the poll,
+ * the timer and the code generation, so that no later code restarts the poll. A ConfigException
+ * also reports a provider error.
  */
 package activation
 
@@ -165,6 +166,9 @@
                                     )
                                 )
                             }
+                            // A code fetched after this point would restart the poll and the
+                            // timer, so the code generation stops along with them.
+                            generateCodeJob?.cancel()
                             // Cancelling its own job does not leave the loop at once; the loop
                             // ends at the next suspension point, at the latest the delay.
                             updateCodeJob?.cancel()
@@ -177,6 +181,10 @@
                         // the next interval tries again.
                         when (val exception = result.exception) {
                             is ConfigException -> {
+                                // A new code does not change the provider's answer, so neither
+                                // the timer nor a running code fetch may start another poll.
+                                generateCodeJob?.cancel()
+                                updateCodeJob?.cancel()
                                 checkAuthJob?.cancel()
                                 val title = resources.value.getTitleM15("mvpd_subs_unavailable_title")
                                 // A null or empty exception message falls back to the built-in
